When a new name is appended while the spinner row is at the bottom of the list, the name lands underneath the spinner. Taking the loading row away afterwards drops that name and leaves the spinner behind. Screens that receive items while a load is still running need an option to keep the spinner last, so that single and bulk appends both go above it. The option should be off by default, because some code may depend on today's order. Switching it on should affect later appends only, not rearrange rows already in the list.

The list marks a loading row with a null entry, and both append methods ignore that marker. addItem calls data.add(newItem) and addItems calls data.addAll(newItems), so each writes at the very end of the list whatever the last entry is. The comment in addItem already admits the consequence: the new item lands after the loading entry, and a later removeLoadingItem takes the item away and leaves the null in place. That costs the user a real row and leaves a spinner that no longer stands for anything.

Take a list holding [m1, null] and an append of m2. Under the present lines the result is [m1, null, m2], and removing the loading row then gives [m1, null]. With the option on, the append position comes out as 1, the list becomes [m1, m2, null], and the same removal leaves [m1, m2]. A bulk append of m2 and m3 to the same starting list gives [m1, null, m2, m3] today and [m1, m2, m3, null] with the option on.

I could simply change where appends go for everyone, but I prefer a setting that starts off. The list is held by reference and, as the field comment says, changes made through getData alter what the adapter shows, so other code may well index into it and count on the current order. With the flag false, the computed position is data.size(), and inserting at the size is the same as appending. The existing database test builds the adapter through the two-argument constructor and then adds and removes a loading row; it never touches the flag, so the constructor can stay as it is and nothing changes for it.

Another route is to make the removal search for the null instead of taking the last element. That would save the appended item, but the spinner would still sit in the middle of the names until the load ends, which is the visible half of the problem. Deciding the position at append time deals with both halves. It also keeps the assumption behind the removal true for these two methods, since whatever they insert goes above the trailing null.

Both methods need the same decision, so I put it in one private helper that returns an index. It starts at the size and, when the option is on, steps back while the entry before that position is null. I use a loop rather than a single check because nothing in the append path stops two loading entries from piling up. For [m1, null, null] a single check would put m2 between the two spinners; the loop returns 1 and gives [m1, m2, null, null]. Only trailing nulls count, so a null left in the middle by earlier appends does not attract new items.

The edges are mild. On an empty list the position is 0 and the insert is valid, and a list with nothing but a null also gives 0, so the item goes above the spinner. A null collection passed to addItems still throws, because the indexed addAll rejects it just as the plain one does, and an empty collection still adds nothing but triggers the redraw. I leave notifyDataSetChanged in both methods: it covers an insertion at any index, and narrower notifications would be a separate concern.

The setter only stores the flag. It does not move existing entries or notify, because by itself it changes nothing on screen; a list that is already [m1, null, m2] stays that way, and the setter's comment should say so. The warning in addItem is now true only with the option off, so it has to be qualified, and the class description should mention the new ability.

A test should pin the order after addItem and addItems with a trailing loading entry, once with the default and once with the option on, and then check what remains after the loading row is removed. Two trailing nulls and an empty list deserve a case each. One more should turn the option on after a misplaced append and confirm that the existing order is left alone.

@@ -2,7 +2,8 @@
  * Shows a list of Model names in a RecyclerView, where a null entry stands for a loading row.
  * getItemViewType chooses the row kind per entry, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder either sets the name text or starts the spinner. Besides the loading-row
- * helpers, it can append one or several items or replace one item in place.
+ * helpers, it can append one or several items or replace one item in place. Appended items go to
+ * the very end, or above a trailing loading row if setLoadingItemPinned is switched on.
  */
 package com.solnera.gosolo.adapter;
 
@@ -33,10 +34,24 @@
      * it is notified.
      */
     private ArrayList<Model> data;
+    /**
+     * When true, appended items go above the loading entries that end the list, so the spinner
+     * stays last.
+     */
+    private boolean loadingItemPinned = false;
 
     public RecyclerViewAdapter(Context context, ArrayList<Model> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses where addItem and addItems put new items while the list ends with a loading entry:
+     * above it when pinned, after it otherwise. Off by default. Entries already in the list are
+     * not moved.
+     */
+    public void setLoadingItemPinned(boolean loadingItemPinned) {
+        this.loadingItemPinned = loadingItemPinned;
     }
 
     public void refresh(ArrayList<Model> newData) {
@@ -82,17 +97,28 @@
     }
 
     public void addItem(Model newItem) {
-        // If a loading entry is present, the new item lands after it. A later removeLoadingItem
-        // would then remove this item and leave the null in place.
-        data.add(newItem);
+        // If a loading entry is present and not pinned, the new item lands after it. A later
+        // removeLoadingItem would then remove this item and leave the null in place.
+        data.add(getAppendPosition(), newItem);
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<Model> newItems) {
         // A null argument makes ArrayList.addAll throw; an empty list adds nothing but still
         // redraws every row.
-        data.addAll(newItems);
+        data.addAll(getAppendPosition(), newItems);
         notifyDataSetChanged();
+    }
+
+    private int getAppendPosition() {
+        int position = data.size();
+        if (loadingItemPinned) {
+            // Step over every trailing loading entry. For example, [m1, null] gives 1.
+            while (position > 0 && data.get(position - 1) == null) {
+                position--;
+            }
+        }
+        return position;
     }
 
     public void updateItem(int index, Model newItem) {
